Every session the store tests build is a group session with three members, so nothing checks that a one-to-one session survives a reopen. Its group flag should come back false, with its two members, and it should sort by active time among groups. Its unread count should come from maxMsgId minus lastReadMsgId, and its messages should page back. A closed database should also refuse a one-to-one save. Private chats are the other half of what the session list shows, so a fault that only affects non-group rows would go unnoticed today.

The session fixture in these tests always calls setType(1), setGroup(true) and sets members 1, 2 and 3. Every assertion about sessions is therefore about group sessions. The first test does check isGroup, but only that it is true. If the store dropped the group column, or stored every row as a group, that check would still pass. The same holds if members were only written for group rows, or if a two-member list came back in a different shape.

What I want is a way to build a one-to-one session alongside the group one, and a test that pins down how it round-trips. I prefer to extend the existing helper rather than build a SessionInfo by hand inside a new test. The helper already sets the title, active time, max and read ids and version in the way the rest of the file relies on. A second build path would drift from it.

I therefore give session a second form that takes a boolean group. The existing four-argument form delegates to it with true, so every current call builds exactly what it builds today: type 1, group, members 1, 2, 3. The first test's expectation of Arrays.asList(1L, 2L, 3L) still holds. When group is false, the helper sets the group flag false and the members to 2 and 3. It also sets type 0. That is probably the value the program uses for single chats, but nothing in the new test asserts on the type, so the test does not rest on that guess.

I considered adding a one-to-one session into the first test instead. That would mean changing its expected ordering list, and it mixes two concerns in an already long test. A separate test keeps the existing checks exactly as they are.

The new test saves a group session "g-1" with active time 100, max 4 and last read 1. It also saves a one-to-one session "2-3" with active time 200, max 9 and last read 9. It then reads them back through a fresh DataManager with the same gid, so the values come from the database files. The one-to-one session must report isGroup false, members [2, 3], title "title 2-3" and an unread count of 9 − 9 = 0. The group must still report isGroup true, members [1, 2, 3] and unread 4 − 1 = 3. With the present lines this test cannot even be written, because there is no way to ask the helper for anything but a group.

The ordering check pins down that both kinds share one list. getAllSessions returns sessions newest first by active time, so the expected order is "2-3" at 200, then "g-1" at 100. If the store filtered by the group flag or kept two lists, this fails.

Next the test moves the one-to-one session forward with updateSessionMaxMsg("2-3", 11, 300, false). The false keeps the read position at 9, as it does for s-old in the first test. A new instance should then report unread 11 − 9 = 2, which is the same arithmetic the first test relies on for groups. The test then saves messages 10 and 11 through the message helper under the id "2-3". It checks that getMessagesBefore("2-3", 11, 10) gives back exactly two. That call includes the given id and pages backwards, and only ids 10 and 11 exist in that session. So a session id containing a dash and digits pages like any other.

The closed-database test gets one more line. After the session store's database is closed, a one-to-one save must also return false, and a fresh instance must not find "c-3". The existing c-2 check only covers group rows, so this extends the same guarantee without changing what is already asserted.

Edge cases I care about are all here. An unread count of exactly zero for the one-to-one session catches an off-by-one in the subtraction. A member list of two rather than three would catch a store that pads or truncates. The ordering across kinds catches any split by type or group. Reading through a new DataManager each time makes sure nothing is served from the first instance's memory.

Every call I make is one the file already makes in the same way: saveSessionSync, getSessionStore().getSession and getAllSessions, updateSessionMaxMsg, saveMessagesSync, getMemberStore().getMessagesBefore, getSession's getMembers, isGroup, getTitle and getUnreadMsgCount. No new imports are needed, since assertFalse, Arrays and ArrayList are already imported.

The test takes its own gid from nextGid, so its folder is distinct from every other test's. The removeDatabases hook deletes it afterwards like the others, because it still opens under buin 45. The class comment lists what the other tests cover, so I add the one-to-one case there. I also rewrite the fixture's javadoc so it describes both forms instead of claiming every session is a three-member group.

@@ -3,8 +3,9 @@
  * through one instance is read back through a new instance with the same gid, so the values come
  * from the database files and not from memory. Each test takes a fresh gid from nextGid, and
  * removeDatabases deletes the buin_45_ folders afterwards. Other tests cover the upgrade of an
- * older session table, message paging and temporary messages, session ids that run together with
- * message ids, and reads and writes on missing rows or a closed database.
+ * older session table, one-to-one sessions kept beside group ones, message paging and temporary
+ * messages, session ids that run together with message ids, and reads and writes on missing rows or
+ * a closed database.
  */
 package im.xinda.youdu.storage;
 
@@ -68,16 +69,25 @@
 	 * lastRead.
 	 */
 	private static SessionInfo session(String id, long activeTime, long maxMsgId, long lastRead) {
+		return session(id, activeTime, maxMsgId, lastRead, true);
+	}
+
+	/**
+	 * Builds either a group session of type 1 with members 1, 2 and 3, or, when group is false, a
+	 * one-to-one session of type 0 between members 2 and 3. Unread works out to maxMsgId minus
+	 * lastRead for both.
+	 */
+	private static SessionInfo session(String id, long activeTime, long maxMsgId, long lastRead, boolean group) {
 		SessionInfo s = new SessionInfo();
 		s.setSessionId(id);
-		s.setType(1);
-		s.setGroup(true);
+		s.setType(group ? 1 : 0);
+		s.setGroup(group);
 		s.setTitle("title " + id);
 		s.setActiveTime(activeTime);
 		s.setMaxMsgId(maxMsgId);
 		s.setLastReadMsgId(lastRead);
 		s.setVersion(1);
-		s.setMembers(Arrays.asList(1L, 2L, 3L));
+		s.setMembers(group ? Arrays.asList(1L, 2L, 3L) : Arrays.asList(2L, 3L));
 		return s;
 	}
 
@@ -132,6 +142,39 @@
 		// instance cannot find it either.
 		Screen.waitFor(() -> again.getSessionStore().getSession("s-mid", false) == null);
 		assertNull(open(gid).getSessionStore().getSession("s-mid", true));
+	}
+
+	@Test
+	public void oneToOneSessionsKeepTheirTwoMembersBesideGroups() throws Exception {
+		long gid = nextGid++;
+		DataManager dm = open(gid);
+		assertTrue(dm.saveSessionSync(session("g-1", 100, 4, 1)));
+		assertTrue(dm.saveSessionSync(session("2-3", 200, 9, 9, false)));
+
+		DataManager again = open(gid);
+		SessionInfo single = again.getSessionStore().getSession("2-3", true);
+		// The one-to-one session comes back as no group, with only its two members and nothing
+		// unread (9 − 9 = 0).
+		assertFalse(single.isGroup());
+		assertEquals(Arrays.asList(2L, 3L), single.getMembers());
+		assertEquals("title 2-3", single.getTitle());
+		assertEquals(0, single.getUnreadMsgCount());
+		SessionInfo group = again.getSessionStore().getSession("g-1", true);
+		assertTrue(group.isGroup());
+		assertEquals(Arrays.asList(1L, 2L, 3L), group.getMembers());
+		assertEquals(3, group.getUnreadMsgCount());
+		// Both kinds share one list ordered by active time, newest first: 200, then 100.
+		List<String> ids = new ArrayList<>();
+		for (SessionInfo s : again.getSessionStore().getAllSessions())
+			ids.add(s.getSessionId());
+		assertEquals(Arrays.asList("2-3", "g-1"), ids);
+
+		// New messages raise the one-to-one unread count as for a group: 11 − 9 = 2.
+		assertTrue(again.updateSessionMaxMsg("2-3", 11, 300, false));
+		assertEquals(2, open(gid).getSessionStore().getSession("2-3", true).getUnreadMsgCount());
+		// Messages stored under the one-to-one id page back like any other session's.
+		assertTrue(again.saveMessagesSync(Arrays.asList(message(again, "2-3", 10), message(again, "2-3", 11))));
+		assertEquals(2, open(gid).getMemberStore().getMessagesBefore("2-3", 11, 10).size());
 	}
 
 	@Test
@@ -288,6 +331,9 @@
 		dm.getSessionStore().getDb().getDatabase().close();
 		assertFalse(dm.saveSessionSync(session("c-2", 2, 2, 2)));
 		assertNull(open(dm.getConfig().getGid()).getSessionStore().getSession("c-2", true));
+		// A one-to-one session is refused the same way.
+		assertFalse(dm.saveSessionSync(session("c-3", 3, 3, 3, false)));
+		assertNull(open(dm.getConfig().getGid()).getSessionStore().getSession("c-3", true));
 
 		// Saving the organisation into a closed database throws nothing here, and a new instance
 		// loads no users.
